`authenticate` answers only true or false. A user who presses the negative button, a sensor locked after too many failed matches, a prompt that times out and a device with no enrolled biometrics all look the same to the caller. The screen that asked cannot tell the user to wait, to enrol a fingerprint, or simply stay quiet after a deliberate cancel.

Callers should be able to learn why an attempt ended, through a new `authenticateForOutcome` that takes the same arguments with the texts spelled out. Existing calls to `authenticate` and `canAuthenticate` must keep working and giving the same answers.

The information a caller needs already reaches this class and is thrown away in two spots. `onAuthenticationError` receives an `errorCode` and an `errString`, ignores both, and completes the deferred with false. Before that, the availability check compares the platform's answer with `BIOMETRIC_SUCCESS` and keeps only whether they match. Everything that is not success collapses into one value.

The comment above the availability check admits the consequence: it returns false without showing a prompt, so callers can't tell this case from a cancel. That matters because the sensible reactions differ. After a deliberate cancel the app should say nothing. After a lockout it should ask the user to wait. With nothing enrolled, retrying is pointless and the user has to visit the system settings first.

So I want one value that names the reason. I choose a nested enum, `Outcome`, over handing out the raw `errorCode`. The raw integer would push platform constants into every caller, and it would not cover the pre-check, whose codes come from `BiometricManager` and not from `BiometricPrompt`. An enum joins both sources, and a caller can branch on it exhaustively with `when`.

I also consider a sealed type that carries `errString`. The system message is localised and could be shown directly, but the pre-check has no such text, so some cases would have a message and others none. The app supplies its own wording for the prompt anyway, so I expect it to word these messages itself. The plain enum is enough, and a message can be added later if someone needs it.

The next question is how callers get at the value. Changing the return type of `authenticate` would break anyone who uses the result as a Boolean, and the lock flow probably does exactly that. I therefore keep `authenticate` with its signature and default texts, and let it delegate to `authenticateForOutcome`, comparing the answer with `Outcome.SUCCESS`. There is then a single path that shows the prompt, and the Boolean form is just a narrower view of it.

The new function takes the texts without defaults. Repeating the default wording in a second signature would leave two copies that could drift apart, and a caller interested in the reason is already deciding what to say to the user. The cost is a slightly longer call, which seems fair. The order of parameters matches `authenticate`, so moving from one to the other is mechanical.

For the pre-check I move the platform query into a private `unavailableOutcome`, which returns null when strong biometrics can be used. `BIOMETRIC_ERROR_NONE_ENROLLED` becomes `NOT_ENROLLED`, because the user can fix that, and every other result becomes `UNAVAILABLE`. `canAuthenticate` then asks whether the outcome is null. It is still true for `BIOMETRIC_SUCCESS` and for nothing else, and it still asks for `BIOMETRIC_STRONG` only.

For prompt errors, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` both mean that the user closed the prompt, so they share `CANCELLED`. `ERROR_CANCELED` looks similar by name but is the system ending the operation, for instance when the sensor is taken away, so I group it with `ERROR_TIMEOUT` as `INTERRUPTED`. Mixing it with the user's own cancel would bring back part of the ambiguity I am removing.

The two lockout codes stay separate. `ERROR_LOCKOUT` goes away after a short wait, while `ERROR_LOCKOUT_PERMANENT` lasts until the device is unlocked by other means, so "try again in a moment" would be wrong advice for the second. `ERROR_NO_BIOMETRICS` maps to `NOT_ENROLLED`, and the two hardware codes map to `UNAVAILABLE`, so a condition that appears between the pre-check and the prompt gets the same name as one found up front. Codes with no specific entry, such as a vendor error, fall into `FAILED`.

Two examples make the difference concrete. Suppose the user presses the negative button: the callback gets `ERROR_NEGATIVE_BUTTON`, and today the deferred completes with false. With the new mapping it completes with `Outcome.CANCELLED`; `authenticateForOutcome` returns that, and `authenticate` still returns false because it is not `SUCCESS`. Now suppose no biometrics are enrolled: `canAuthenticate` is false and today the function returns false before any prompt. Afterwards `authenticateForOutcome` returns `Outcome.NOT_ENROLLED` at the same point, again without a prompt, and `authenticate` again gives false.

The timing of completion should not move. Each callback that completes the deferred keeps its `isCompleted` guard, so the first outcome wins and a late callback cannot replace it. `onAuthenticationFailed` still does nothing: one failed match is not the end of an attempt, since the prompt stays open for another try. Giving it an outcome would end the wait too early. If repeated failures lead to a lockout, that arrives as an error and gets its own name there.

On the caller side, the home screen and the app lock manager ask this class whether the lock is enabled, and the profile screen builds its own instance from the application context. None of that touches the result of an attempt, so nothing there has to change. I keep `canAuthenticate` public with the same Boolean meaning for whoever uses it. Adopting the detailed outcome in a screen is a separate step.

I leave the `cancellationSignal` created next to the deferred alone. What happens to the prompt when the waiting coroutine is cancelled is a different question from what a finished attempt reports. The descriptions do need attention, though: the file header and the comments around the wait speak of `authenticate` doing the work itself and of true or false completing the deferred, which would stop being accurate.

A test should pin the pre-check first. With no enrolment, `authenticateForOutcome` gives `NOT_ENROLLED` and `authenticate` gives false; with missing hardware they give `UNAVAILABLE` and false. For the prompt, each error code should be delivered and the outcome checked, especially the pair `ERROR_USER_CANCELED` and `ERROR_CANCELED`, which are easy to swap. One case should send a failed match followed by success and expect `SUCCESS`, and an unlisted code should give `FAILED`. How to deliver those callbacks depends on the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AndroidX biometric prompt in a suspend function and keeps an on/off flag for the
- * biometric lock in SharedPreferences. authenticate first checks that strong biometrics are
- * available, then shows the prompt and suspends until a callback completes a CompletableDeferred:
- * true on success, false on error or cancel. The flag is read synchronously and written on the IO
+ * biometric lock in SharedPreferences. authenticateForOutcome first checks that strong biometrics
+ * are available, then shows the prompt and suspends until a callback completes a CompletableDeferred
+ * with the Outcome of the attempt. authenticate reduces that Outcome to true on success and false
+ * for anything else. The flag is read synchronously and written on the IO
  * dispatcher, both through the same preferences file and key.
  */
 package cl.quanolio.app.auth
@@ -35,19 +36,47 @@
     private val biometricManager = BiometricManager.from(context)
 
     /**
+     * Motivo por el que terminó un intento de autenticación.
+     */
+    enum class Outcome {
+        SUCCESS,
+        // Closed by the user, for example with the negative button.
+        CANCELLED,
+        // Ended by the system: a timeout, or the sensor was taken away.
+        INTERRUPTED,
+        // Too many failed matches. LOCKED_OUT passes after a short wait, the permanent one only
+        // after unlocking the device with its PIN, pattern or password.
+        LOCKED_OUT,
+        LOCKED_OUT_PERMANENTLY,
+        NOT_ENROLLED,
+        // Strong biometrics can't be used on this device, at least for now.
+        UNAVAILABLE,
+        // Any other error reported by the prompt.
+        FAILED
+    }
+
+    /**
      * Verifica si el dispositivo soporta biometría fuerte.
      */
-    fun canAuthenticate(): Boolean {
+    fun canAuthenticate(): Boolean = unavailableOutcome() == null
+
+    /**
+     * Retorna el motivo por el que no se puede usar la biometría fuerte, o null si está disponible.
+     */
+    private fun unavailableOutcome(): Outcome? {
         val authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
-        val result = biometricManager.canAuthenticate(authenticators)
-        // Any result other than BIOMETRIC_SUCCESS, such as missing hardware or no enrolled
-        // biometrics, counts as unavailable.
-        return result == BiometricManager.BIOMETRIC_SUCCESS
+        return when (biometricManager.canAuthenticate(authenticators)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            // The only case the user can solve, by enrolling in the system settings.
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Outcome.NOT_ENROLLED
+            else -> Outcome.UNAVAILABLE
+        }
     }
 
     /**
      * Muestra el prompt biométrico de forma suspendida. Retorna true si la autenticación fue
-     * exitosa, false si se canceló o falló.
+     * exitosa, false si se canceló, falló o la biometría no está disponible. Para conocer el
+     * motivo, usar [authenticateForOutcome].
      */
     suspend fun authenticate(
         activity: FragmentActivity,
@@ -55,13 +84,27 @@
         subtitle: String = "Usa tu huella o Face ID para acceder",
         description: String = "Tu sesión está protegida con biometría",
         negativeButtonText: String = "Cancelar"
-    ): Boolean = coroutineScope {
-        // Returns false without showing a prompt, so callers can't tell this case from a cancel.
-        if (!canAuthenticate()) {
-            return@coroutineScope false
+    ): Boolean = authenticateForOutcome(
+        activity, title, subtitle, description, negativeButtonText
+    ) == Outcome.SUCCESS
+
+    /**
+     * Igual que [authenticate], pero retorna el motivo por el que terminó el intento.
+     */
+    suspend fun authenticateForOutcome(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        description: String,
+        negativeButtonText: String
+    ): Outcome = coroutineScope {
+        // Returns the reason without showing a prompt.
+        val unavailable = unavailableOutcome()
+        if (unavailable != null) {
+            return@coroutineScope unavailable
         }
 
-        val result = CompletableDeferred<Boolean>()
+        val result = CompletableDeferred<Outcome>()
         // Callbacks are delivered on the main thread through this executor.
         val executor = ContextCompat.getMainExecutor(context)
         val cancellationSignal = CancellationSignal()
@@ -71,19 +114,19 @@
                 // The isCompleted check keeps only the first outcome; any later callback is
                 // ignored.
                 if (!result.isCompleted) {
-                    result.complete(false)
+                    result.complete(outcomeForError(errorCode))
                 }
             }
 
             override fun onAuthenticationSucceeded(authenticationResult: BiometricPrompt.AuthenticationResult) {
                 if (!result.isCompleted) {
-                    result.complete(true)
+                    result.complete(Outcome.SUCCESS)
                 }
             }
 
             // A failed match leaves the prompt open and doesn't complete the deferred, so
-            // authenticate keeps waiting for success or an error, which includes pressing the
-            // negative button.
+            // authenticateForOutcome keeps waiting for success or an error, which includes pressing
+            // the negative button and a lockout after too many failed matches.
             override fun onAuthenticationFailed() {
                 // No hacer nada, el usuario puede reintentar en el prompt
             }
@@ -116,6 +159,23 @@
     }
 
     /**
+     * Traduce un código de error del prompt al motivo correspondiente.
+     */
+    private fun outcomeForError(errorCode: Int): Outcome = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Outcome.CANCELLED
+        // Despite its name, ERROR_CANCELED comes from the system and not from the user.
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT -> Outcome.INTERRUPTED
+        BiometricPrompt.ERROR_LOCKOUT -> Outcome.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Outcome.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> Outcome.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> Outcome.UNAVAILABLE
+        else -> Outcome.FAILED
+    }
+
+    /**
      * Verifica si el usuario tiene habilitado el bloqueo biométrico.
      */
     fun isBiometricEnabled(): Boolean {
